clipToBox only pulls a target back when one of the box offsets reaches the crossed edge. With all offsets at zero, or when the hit lies away from every margin, a target far outside the box comes back unchanged, so callers cannot use it to keep a point on the box. Add an opt-in mode that returns the crossing point on the box edge in that case. Existing calls must behave exactly as they do now.

clipToBox casts a segment from rectCenter to target and asks resolveSegmentHit to handle each edge in turn. resolveSegmentHit only returns a point when the computed length is non-zero, and that length is positive only when one of the margins is positive. If no edge produces a point, the method ends with a copy of the target. So with zero offsets the box does nothing at all. Take target (1000, 0), center (0, 0), a 200 by 200 box and all offsets 0. The left edge gives t = -0.1, which is null. The top and bottom edges are parallel to the ray, which is null. The right edge hits at (100, 0). But there nsLength is 0, which is not greater than 0, and ewLength is -100, so length stays 0 and the result is null. The caller gets (1000, 0) back, a point well outside the box it asked to clip against.

I want an opt-in flag on clipToBox. When the flag is set and no edge yields a margin-adjusted point, the method returns a copy of the raw intersection on the first edge the ray crosses. I am not changing resolveSegmentHit to return the bare hit when length is 0. That would stop clipToBox at the first crossed edge even when a later edge would apply a margin, so results for calls that pass offsets could shift, though not the cases with offsets 10, 10, 80, 0, whose first crossed edge already applies a margin. Keeping the fallback inside clipToBox, and only behind the flag, leaves every current result as it is. The existing eight-argument clipToBox stays and delegates with the flag off. Its signature and output do not change.

The fallback asks intersectSegments about the four edges in the same left, top, right, bottom order that the margin pass uses. For the example above it finds (100, 0) on the right edge and returns that. A target inside the box still comes back as itself, because intersectSegments returns p2 whenever t >= 1 and s lies in 0..1. For example, target (50, 0) hits the right edge at t = 2, so the fallback returns a copy of (50, 0), the same as today. A target equal to the center makes s1 zero, so every denominator is 0 and every edge returns null. That case still falls through to the copy of the target. I copy the hit instead of returning it, because intersectSegments can hand back the caller's own target object.

The class header comment says that a copy of the target comes back when no edge yields a point. That is now only true with the flag off, so I will reword it to mention the edge fallback.

A test should pin down three cases. Zero offsets with an outside target give the edge point: (1000, 0) becomes (100, 0). An inside target is unchanged with the flag on. The existing eight-argument calls return the same vectors as before.

@@ -3,7 +3,8 @@
  * target and tries the left, top, right and bottom edges in that order. The first edge that
  * resolveSegmentHit accepts decides the result: the hit point moved toward the center by that
  * edge's offsets. intersectSegments supplies the hit. If no edge yields a point, a copy of the
- * target comes back.
+ * target comes back, unless clampToEdge is set: then the raw hit on the first crossed edge comes
+ * back instead, which is still the target itself when the target lies inside the box.
  */
 package com.fs.starfarer.renderers.geometry;
 
@@ -15,6 +16,13 @@
 
     public static Vector2f clipToBox(Vector2f target, Vector2f rectCenter, float rectWidth, float rectHeight,
                                      float leftOffset, float rightOffset, float bottomOffset, float topOffset) {
+        return clipToBox(target, rectCenter, rectWidth, rectHeight,
+                         leftOffset, rightOffset, bottomOffset, topOffset, false);
+    }
+
+    public static Vector2f clipToBox(Vector2f target, Vector2f rectCenter, float rectWidth, float rectHeight,
+                                     float leftOffset, float rightOffset, float bottomOffset, float topOffset,
+                                     boolean clampToEdge) {
         float x = rectCenter.x - rectWidth/2f;
         float y = rectCenter.y - rectHeight/2f;
         float width = rectWidth;
@@ -36,6 +44,18 @@
 
         if (result != null) {
             return result;
+        }
+
+        // No margin applied on any edge; optionally fall back to the plain crossing point so the
+        // result never lies outside the box.
+        if (clampToEdge) {
+            Vector2f hit = intersectSegments(rectCenter, target, sw, nw);
+            if (hit == null) hit = intersectSegments(rectCenter, target, nw, ne);
+            if (hit == null) hit = intersectSegments(rectCenter, target, se, ne);
+            if (hit == null) hit = intersectSegments(rectCenter, target, sw, se);
+            if (hit != null) {
+                return new Vector2f(hit);
+            }
         }
 
         return new Vector2f(target);
